The logo screen can strand the user. If the version check never answers, for example because the network hangs or the server is down, the app stays on the logo forever. After "更新" in the optional update dialog, the dialog closes and nothing else happens. The forced update dialog has no way out at all.

The splash should always end somewhere. Give the version check a bounded wait and then carry on. Let an optional update download while the user continues into the app. Give the forced dialog an exit. No screen should ever be opened twice.

Today the splash does exactly one thing after showing the logo. `checkVersion` stores the installed version in `Const.version`, builds a `CheckVersionTask` around `handler`, and executes it. From then on, the activity's future depends entirely on a message arriving at `handler.dispatchMessage`. That method reacts to only two codes. `HAVE_NewVERSION` opens one of the two dialogs, and `NOHAVE_NewVERSION` calls `nextActivity`. Any other code, or no message at all, leaves the logo layout on screen with nothing scheduled. A slow or failing check is a plain network situation, not an exotic one. That makes it the most visible gap in this class.

The dialogs have the same flaw. In `showUpdateDialogDiss`, the "更新" button starts `UpdateService` and returns. An AlertDialog closes itself when a button is clicked, so the user ends up back on the bare logo with no navigation pending. Only "取消" leads on to `nextActivity`. In `showUpdateDialog`, the only button is "更新" and the dialog is not cancelable. Once it is clicked the dialog is gone, and the user can only leave by pressing back. The dialog offers no explicit way out.

My first thought for the timeout was `handler.postDelayed`. That does not work here. The anonymous `Handler` overrides `dispatchMessage` itself and never calls the superclass, so a posted Runnable would reach that override as an ordinary message and never run. A plain `sendEmptyMessageDelayed` with a private `what` code would be dispatched. But that code would have to avoid whatever integers `HAVE_NewVERSION` and `NOHAVE_NewVERSION` hold in `CheckVersionTask`, and I would rather not depend on that. So I give the timeout its own plain `Handler`, `timeoutHandler`, and a `timeoutRunnable`. The version handler stays exactly as the task expects it, and the timeout has no shared message codes.

`checkVersion` schedules the runnable with `VERSION_CHECK_TIMEOUT`, set to 8000 ms, just before `task.execute`. I chose eight seconds as a compromise. It is long enough for a normal round trip on a mobile network and short enough that a user looking at a logo does not give up. When it fires, the runnable checks two things: whether a reply has already been taken, and whether the activity is finishing. If neither is true, it marks the check as answered and calls `nextActivity`.

Once there are two paths to the next screen, they can race. The timeout can fire, and then the task's reply can arrive a second later. Without a guard, that late reply would start the next activity a second time, or pop an update dialog over an activity that has already called `finish`. Showing a dialog on a finishing activity risks a window token failure. I add a `versionReplied` flag. Whichever of the two arrives first sets it, and the other is ignored. In `dispatchMessage`, a recognised reply that arrives when `versionReplied` is already set, or when `isFinishing()` is true, is logged and dropped. A reply that wins cancels the pending timeout. Inside the anonymous handler, `isFinishing()` resolves to the enclosing activity, because `Handler` has no such method. The existing `toString()` calls there keep resolving to the handler, as they do now.

Unknown codes need their own care. The new early return skips any message that is neither `HAVE_NewVERSION` nor `NOHAVE_NewVERSION`, before `versionReplied` is touched. Such a message therefore does exactly what it does today, which is nothing. Crucially, it also does not consume the reply slot, so the timeout still carries the user on. If `CheckVersionTask` probably posts some error or progress code, that code still cannot strand the splash. I considered treating every unknown code as "no new version" and navigating at once. I do not know what those codes mean, so leaving them to the timeout is the conservative choice.

`nextActivity` gets a second, independent guard: a `navigated` flag checked at the top. Only the first call starts an activity and finishes the splash. Any later call logs and returns. The same call also removes the pending timeout callback, so an optional dialog's "取消" or the new "更新" path leaves nothing behind. This is a change a caller could notice: calling `nextActivity` twice now navigates once. Nothing in the class relies on a second navigation, and the method's doc comment gains a sentence saying so. The existing comment about the flags being written before being read stays true. I leave the hard-coded `putValue` calls alone, because they are not part of this problem.

For the optional update, "更新" now dismisses the dialog and calls `nextActivity` right after `startService`. The download runs in `UpdateService`, which probably lives past this activity, so there is no reason to keep the user on the logo while it works. "取消" keeps its current behaviour. For the forced update, I keep "更新" as it is, because a forced update is meant to block. I add a negative "退出" button that dismisses the dialog and calls `finish()`, and `setCancelable(false)` stays. The doc comment on `showUpdateDialog` now says that refusing the update means leaving the app.

Finally, the splash can be destroyed while the timeout is still pending, for example if the user presses back during the check. The runnable would then call `nextActivity` on a dead activity and start the main screen out of nowhere. The `isFinishing()` check in the runnable already covers most of this. I also add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I declare it `public`. If `BaseViewActivity` keeps the framework's `protected`, widening is legal. If the base already widened it, `protected` here would fail to compile, so `public` is the safe choice either way.

Here is one example. Suppose the task never answers. Today the logo stays indefinitely. With the change, at 8000 ms the runnable sets `versionReplied`. `nextActivity` then writes load_flag "1" and login_flag "2" and reads them back, skips the guide and the function-guide branches, and opens `NewRFBMainActivity`. If the task's `NOHAVE_NewVERSION` finally lands at ten seconds, `dispatchMessage` sees `versionReplied` already true and drops it. Nothing opens a second time.

Here is a second example. Suppose the reply is `HAVE_NewVERSION` with a "tag" that does not equal `HAVE_TO`, so the optional dialog appears. Today, pressing "更新" starts the service and leaves a blank logo. With the change, it starts the service, dismisses the dialog and reaches `NewRFBMainActivity` the same way. The timeout was cancelled when the reply arrived, so it cannot fire while the dialog waits for the user.

Some things stay untouched: how `need` is derived from `getInt("tag")`, the dialog titles and messages, the `UpdateService` extra, and the flag logic. The Robolectric setup that builds the activity still runs `setMyContentView` and `checkVersion` unchanged in shape. It now also leaves a delayed callback on the main looper, which only runs if the test advances the clock.

Tests should pin down four behaviours. First, after setup, advancing the scheduler past 8000 ms with no reply starts `NewRFBMainActivity` and finishes the splash. Second, delivering `NOHAVE_NewVERSION` before the timeout navigates once, and advancing the clock afterwards starts nothing more. Third, a `NOHAVE_NewVERSION` delivered after the timeout is ignored. Fourth, the forced dialog's "退出" finishes the activity without starting another screen.

@@ -24,6 +24,35 @@
 import com.obmenex.utils.VersionUtil;
 
 public class RFBActivity extends BaseViewActivity {
+
+	/**
+	 * Longest wait for the version check, in milliseconds; after it the splash moves on.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 8000L;
+
+	/**
+	 * Set once a version reply was taken or the wait timed out; later replies are ignored.
+	 */
+	private boolean versionReplied = false;
+
+	/**
+	 * Set once the next screen was started, so it is never started twice.
+	 */
+	private boolean navigated = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (versionReplied || isFinishing()) {
+				return;
+			}
+			versionReplied = true;
+			LogUtil.e(RFBActivity.this.toString(), "检查更新超时");
+			nextActivity();
+		}
+	};
 	
 
 	@Override
@@ -35,9 +64,16 @@
 	/**
 	 * Writes both flags before reading them back, so the reads see load_flag "1" and login_flag
 	 * "2". The first test fails because flag is "1", and the second needs loginFlag "1", so the
-	 * else branch opens NewRFBMainActivity.
+	 * else branch opens NewRFBMainActivity. Only the first call navigates; later calls return
+	 * at once.
 	 */
 	public void nextActivity() {
+			if (navigated) {
+				LogUtil.i(toString(), "already navigated");
+				return;
+			}
+			navigated = true;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			SharedPreferencesUtil.getInstance(this).putValue("load_flag", "1");
 			SharedPreferencesUtil.getInstance(this).putValue("login_flag", "2");
 			String flag = SharedPreferencesUtil.getInstance(this).getStringValue(
@@ -70,6 +106,17 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			int currentStatus = msg.what;
+			if (currentStatus != CheckVersionTask.HAVE_NewVERSION.intValue()
+					&& currentStatus != CheckVersionTask.NOHAVE_NewVERSION.intValue()) {
+				return;
+			}
+			// A reply that arrives after the timeout, or after the splash is closing, is dropped.
+			if (versionReplied || isFinishing()) {
+				LogUtil.i(toString(), "late version reply " + currentStatus);
+				return;
+			}
+			versionReplied = true;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			// 检测升级
 			if (currentStatus == CheckVersionTask.HAVE_NewVERSION.intValue()) {
 				// getInt returns 0 when the bundle has no "tag" entry, which then picks the
@@ -96,6 +143,8 @@
 			LogUtil.e(toString(), "首次检查更新");
 			// The installed version is stored in Const before the task starts.
 			Const.version = VersionUtil.getVersion(this);
+			// If no reply comes in time, the splash carries on without it.
+			timeoutHandler.postDelayed(timeoutRunnable, VERSION_CHECK_TIMEOUT);
 			CheckVersionTask task = new CheckVersionTask(handler);
 			task.execute(new String[0]);
 	}
@@ -116,6 +165,9 @@
 						updateIntent.putExtra("app_name", getResources()
 								.getString(R.string.app_name));
 						startService(updateIntent);
+						// The download runs in UpdateService; the user carries on meanwhile.
+						dialog.dismiss();
+						nextActivity();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -129,7 +181,7 @@
 	}
 
 	/**
-	 * 提示对话框，强制升级
+	 * 提示对话框，强制升级，不更新只能退出
 	 */
 	private void showUpdateDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -147,9 +199,23 @@
 						startService(updateIntent);
 					}
 
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
 				}).setCancelable(false);
 		alert.create().show();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the pending timeout so it cannot open the next screen for a splash that is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
 	
 }
